The run-property setter accepts any integer as its kind. Kinds 0 to 28 select a named array, but every other value, negative ones and slips like 30 included, silently falls through to writing the font array. A wrong kind therefore never fails where the mistake is made. At best it shows up later as a ClassCastException far from the cause. At worst, when the element happens to be a font element, it overwrites font entries without any sign of error. Only the font kind, 29, and the named kinds should be valid, and anything else should be refused as soon as the setter is built.

The class adapts one indexed array setter of a CTParaRPrImpl to a BiConsumer. The constructor stores the integer it is given as `kind` without looking at it. In `accept`, a switch on that kind picks one of twenty-nine named setters, from `setDstrikeArray` at 0 to `setStrikeArray` at 28. The `default` branch catches everything else and calls `setRFontsArray` with the element cast to CTFonts. The constructor comment says this openly: any other value, negative ones included, writes the font array.

That catch-all is the weakness. The font array is reachable through an unbounded set of kinds: 29, 30, 1000, -1 and so on. Nothing separates the one value that means "fonts" from a value that is simply wrong. Suppose someone passes 30 meaning to add a thirtieth property, or computes a kind with an off-by-one. The instance builds without complaint and only misbehaves when `accept` runs. If the element is not a CTFonts, the cast throws a ClassCastException that names a type mismatch, not a bad kind. If the element is a CTFonts, the call succeeds and writes the font array at the given index. That is a silent wrong write into the bean that every sharing instance relies on.

The intent is that exactly one kind writes the font array. The natural choice is 29, the first value after the named range. It is most likely the value the construction sites already use for fonts. That still has to be checked wherever the setter is built, but it is the only choice that keeps the existing numbering intact. I make 29 an explicit, named kind and treat every value outside 0 to 29 as an error.

The error belongs in the constructor, not in `accept`. The kind is fixed at construction and never changes, since the field is final. A kind that is wrong at construction stays wrong for the instance's whole life. Failing there puts the stack trace at the line that chose the bad kind, and no half-configured setter is ever handed out. Checking only in `accept` would still allow a broken instance to exist and be shared. It would also repeat the check on every call for a value that cannot change.

I considered keeping the catch-all and merely documenting it better. That leaves the silent fonts write in place, so it fixes nothing. I also considered validating the element type up front in `accept` and throwing a clearer exception there. That changes the exception callers get for a mismatched element, which today is a ClassCastException thrown before anything is written. It is also a separate concern from the kind. I leave the casts and their behaviour exactly as they are.

For the range, I add two public constants, `FIRST_KIND` at 0 and `FONTS_KIND` at 29. The constructor compares against them, and `FONTS_KIND` serves as the case label for the font branch. Since it is a compile-time constant, it is legal in a switch. The constructor throws IllegalArgumentException when `i < FIRST_KIND || i > FONTS_KIND`, before either field is assigned. The message names the offending kind and the accepted range. IllegalArgumentException is the standard signal for a bad constructor argument, and nothing else in the file throws on its own, so there is no local convention to follow instead.

With construction guarded, the switch in `accept` gets an explicit `case FONTS_KIND:` that keeps the same call, `setRFontsArray(intValue, (CTFonts)obj2)`. The `default` branch can no longer be reached through a normally built instance. I keep a default rather than dropping it, because the kind is an int and the compiler cannot know the range is closed. It throws IllegalStateException naming the kind. If a later edit widens the constructor check without adding a case, the mistake then surfaces loudly instead of falling back to fonts again.

I also add a small public static helper that reports whether a kind is one the constructor accepts. Code that computes kinds can then test a value without building an instance and catching the exception. The constructor uses the same helper, so the rule lives in one place. It is a plain range test between the two constants.

Several comments become false and need mending. The header comment now has to say that only 0 to 29 are accepted, that 29 writes the font array, and that other kinds are refused at construction. The constructor comment loses "any other value ... writes the font array". The default's comment, "covers every kind outside 0 to 28", is replaced by comments on the explicit font case and on the unreachable default. In `accept`, I note beside `int i = this.kind;` that the kind was checked at construction. The field's javadoc gains the guarantee that the kind always lies between `FIRST_KIND` and `FONTS_KIND`.

The remaining comments in `accept` stay true as written. The index is still unboxed first, so a null index still fails with a NullPointerException. Each case still casts before writing. Kind 19 with index 2 still calls `setBArray(2, element)`. The remarks about kinds 5, 9, 15, 20 and the special element types still describe their cases unchanged.

Two examples show the difference. Take `new RunPropertySetter(props, 30)` followed by `accept(0, fonts)` with a CTFonts element. Today the constructor succeeds and `accept` calls `setRFontsArray(0, fonts)`, writing the font array even though nobody asked for kind 30. With the change, the constructor throws IllegalArgumentException with the message "Unknown run property kind 30; expected 0 to 29", and nothing is written. Now take `new RunPropertySetter(props, 29)` with the same call. Before and after, it reaches `setRFontsArray(0, fonts)`; only the route changes, from the default branch to the named font case.

Negative kinds follow the 30 case. Today, -1 builds fine and writes fonts. After the change it is refused at construction. Both ends of the range stay valid: 0 still writes the dstrike array and 29 still writes fonts. Kinds 1 to 28 reach exactly the cases they reach today, because none of those case labels change.

This is a deliberate behaviour change for one group of callers: anything that constructs the setter with a font kind other than 29. No part of the program that I know of does so. Any construction site outside this class should probably still be checked for kinds other than 0 to 29 before this lands. Nothing is stored or sent in a way that depends on the kind numbering, so there is no saved format to worry about.

Tests should pin down several things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException whose message contains the kind. The helper agrees with the constructor at -1, 0, 29 and 30. Kind 29 with a CTFonts element reaches the font setter. A mismatched element for kind 29 still throws ClassCastException without writing, and kind 19 with index 2 still writes the bold array. That last case guards against an accidental renumbering.

@@ -2,7 +2,9 @@
  * Adapts one indexed array setter of a CTParaRPrImpl to a BiConsumer. The kind fixed at
  * construction picks which element array is written. In accept, the first argument is the Integer
  * index and the second is the element to store at that index. Several instances can share one
- * CTParaRPrImpl, each writing a different array.
+ * CTParaRPrImpl, each writing a different array. Only kinds 0 to 29 are accepted: 0 to 28 write
+ * the named arrays, 29 writes the font array, and any other kind is refused as soon as an
+ * instance is built, so a wrong kind can never fall through to the font array.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,19 +26,36 @@
 
 public final class RunPropertySetter implements BiConsumer {
     /**
+     * The lowest kind the constructor accepts. It writes the dstrike array.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The kind that writes the font array. It is also the highest kind the constructor accepts.
+     */
+    public static final int FONTS_KIND = 29;
+
+    /**
      * The bean that every accept call writes to. It is never replaced after construction.
      */
     public final CTParaRPrImpl runProperties;
 
     public RunPropertySetter(CTParaRPrImpl cTParaRPrImpl, int i) {
-        // kind is fixed here and selects the setter. Values 0 to 28 map to named cases, and any
-        // other value, negative ones included, writes the font array.
+        // kind is fixed here and selects the setter. Values 0 to 28 map to named cases and 29
+        // writes the font array. Any other value, negative ones included, is refused here so that
+        // a wrong kind fails where it is chosen instead of quietly writing the font array later.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown run property kind " + i
+                    + "; expected " + FIRST_KIND + " to " + FONTS_KIND);
+        }
         this.kind = i;
         this.runProperties = cTParaRPrImpl;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        // The constructor refused every kind outside FIRST_KIND to FONTS_KIND, so i lies in that
+        // range here.
         int i = this.kind;
         // A null index fails with a NullPointerException when it is unboxed, before any setter is
         // reached.
@@ -136,16 +155,29 @@
             case 28:
                 this.runProperties.setStrikeArray(intValue, (CTOnOff)obj2);
                 return;
-            default:
-                // The default covers every kind outside 0 to 28 and needs a CTFonts element.
+            case FONTS_KIND:
+                // Kind 29 is the only kind that writes the font array and needs a CTFonts element.
                 this.runProperties.setRFontsArray(intValue, (CTFonts)obj2);
                 return;
+            default:
+                // The constructor refuses every kind outside 0 to 29, so this is never reached.
+                // It throws rather than falling back to any array, so a kind admitted by the
+                // constructor without a matching case cannot write the wrong array.
+                throw new IllegalStateException("Unknown run property kind " + i);
         }
     }
 
     /**
+     * Tells whether the constructor accepts the given kind, that is whether it lies between
+     * FIRST_KIND and FONTS_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= FONTS_KIND;
+    }
+
+    /**
      * Declared after the methods but set in the constructor. It is final, so an instance's kind
-     * never changes.
+     * never changes. It always lies between FIRST_KIND and FONTS_KIND inclusive.
      */
     public final int kind;
 }
